Notification and invitation rows always show the date as day/month/year, so every event from today reads the same and users cannot tell a notification from this morning apart from one minutes old. For events from today, rows should show the time of day instead. Older events keep the full date.

Both kinds of row fill the date label the same way today. The NORMAL branch of configureNotificationEvent and configureInvitation each call DateFormat.format("dd/MM/yyyy", event.getDate()) and put the result into item_date. The inbox is mostly about recent activity, and on a busy day every row carries the same string, so the date label tells the user nothing about what is newest.

I want one small private helper that both places call, so normal rows and invitations cannot drift apart. It formats the event date with the existing "dd/MM/yyyy" pattern and does the same for the current time. If the two strings match, the event is from today, and the helper returns the date formatted as "HH:mm". Otherwise it returns the day string unchanged. Comparing the formatted day strings avoids assuming anything about the type event.getDate() returns. DateFormat.format already accepts it, and the overload taking a long covers System.currentTimeMillis(). I thought about a relative phrase such as "5 minutes ago", but that needs new localized strings and would go stale in a recycled row. A time of day stays correct for the whole day.

The comment above the NORMAL date line describes the old fixed format, so it has to change to describe the new rule. Rows still use the device's local time zone on both sides of the comparison. The row computes the string when it is bound, so a row built before midnight keeps its time until the list rebinds it. Rows are rebound through updateView when the list scrolls, so that gap is probably short. A test should pin an event from today, which shows HH:mm, and one from yesterday, which shows the full day. It should also cover an invitation row from today.

For example, take an event stamped today at 09:05. Now the row shows the full date, such as "14/03/2024". With the change it shows "09:05". An event from the previous day shows "13/03/2024" both before and after.

@@ -205,14 +205,26 @@
         requestLayout();
     }
 
+    /**
+     * Text for the date label: two-digit 24-hour hour and minutes when the event is from today,
+     * otherwise two-digit day, two-digit month and four-digit year separated by slashes.
+     */
+    private CharSequence formatEventDate() {
+        CharSequence day = DateFormat.format("dd/MM/yyyy", event.getDate());
+        CharSequence today = DateFormat.format("dd/MM/yyyy", System.currentTimeMillis());
+        if (day.toString().equals(today.toString())) {
+            return DateFormat.format("HH:mm", event.getDate());
+        }
+        return day;
+    }
+
     private void configureNotificationEvent() {
         // A type that matches neither case leaves the row as reset.
         switch (notification_event_view_type) {
             case NORMAL:
                 setTitleAndImage();
-                // Date shown as two-digit day, two-digit month and four-digit year, separated by
-                // slashes.
-                item_date.setText(DateFormat.format("dd/MM/yyyy", event.getDate()));
+                // Time of day for today's events, full date otherwise.
+                item_date.setText(formatEventDate());
                 item_text.setText(getNotificationContentText());
                 setCircleNotificationVisibility();
                 // Hides the accept and refuse panel so a row that last showed an invitation loses
@@ -244,7 +256,7 @@
         if (event.getInvitator() != null) {
             item_title.setText(event.getInvitator().getFullName());
         }
-        item_date.setText(DateFormat.format("dd/MM/yyyy", event.getDate()));
+        item_date.setText(formatEventDate());
         // Invitations always get a white background and no unread circle, whatever their read
         // state.
         l_normal_notification.setBackgroundColor(getContext().getResources().getColor(
